A switchable settings row picks its toggle image only when the row is bound. If the stored dark-mode flag changes while the list is on screen, the toggle keeps showing the old state until something rebinds the row. The state also exists only as a picture, so a screen reader has nothing that says whether the option is on or off. Switchable rows should follow the stored flag for as long as the adapter is attached to a list, without the row flickering, and should be exposed to accessibility services as switches with their current state. Row colors, taps and rows without a toggle should behave as they do today.

The toggle on a switchable row is drawn inside onBindViewHolder. That code reads KEY_DARK_MODE_ON from the private preferences file, with false as the default, and sets either R.drawable.switch_on or R.drawable.switch_off. Nothing connects a later write of the flag to the row, so the image is a snapshot taken at bind time.

Suppose the flag is false when the list is laid out. The row gets switch_off. If the flag then becomes true, the present lines do nothing, and the row shows switch_off until it happens to be bound again. With the new lines, the change reaches the adapter, the row is bound with a toggle payload, and the same holder shows switch_on. If the key is missing, both the present and the new lines read false and show switch_off.

The host probably covers this today by recreating the screen or notifying the adapter after it handles the tap. I do not want the row's correctness to depend on that, because the flag can also be written by code that knows nothing about this list. The adapter already reads the flag itself, so it is the natural place to notice that the flag has changed.

SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. It calls back on the main thread, so notifying the adapter from there is safe, and it reports a key only when the stored value really differs. Writing true over true therefore causes no work. When the whole file is cleared, newer Android versions can report a null key, and I treat that like a change of the flag, since the flag falls back to false in that case.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a property of the adapter instead. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A RecyclerView does not detach its adapter merely because its activity is destroyed, but the weak reference means the preferences object does not keep an abandoned adapter or its context alive.

A change made while the adapter is detached is not missed either, because attaching the adapter to a list binds every row afresh. I assume one adapter serves one list: SettingsNewActivity holds a single settingsAdapter, which fits. If two lists ever shared an adapter, the first detach would stop updates for both, and that would need a count of attached lists.

The simplest reaction to the callback would be notifyDataSetChanged, or notifyItemChanged without a payload. The first rebinds every row for one small image, and the second makes the default item animator cross-fade between two holders, which looks like a flicker. With a payload, the animator reuses the same holder and only the toggle is touched. Off-screen rows that RecyclerView has cached are marked as changed and get a full bind before they are shown again.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the holder is a regular ViewHolder and every payload in a non-empty list is the toggle payload. In every other case it calls the super implementation, which runs the ordinary two-argument bind. If a full change is requested for the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

Both paths need the same decision about visibility and image, so I move it into bindToggle and let the full bind call it. A row that is not switchable still hides the toggle, which matters because a recycled holder may have shown one before. The tint stays in the full bind. An ImageView keeps its color filter when its image resource changes, so the short path does not need to set it again.

Leaving the tint out of the short path is also deliberate. If globalThemeColor changes along with dark mode, re-tinting only the toggle would leave it in a different color from the rest of its row. Restyling the list for a new theme remains a matter of a full rebind, as it is now. The full bind does now set the filter on hidden toggles too, which has no visible effect.

For accessibility, the toggle is an image whose on or off state never reaches the node information of the row. A content description would need translated texts, and I would have to invent those. Marking the row as checkable, with a checked state and the Switch class name, lets the screen reader use its own localized wording. The holder therefore remembers its state in toggleState, which is null for a row without a toggle, and an accessibility delegate on clSettingsOptionHolder reads it.

I set that delegate once, when the holder is created, rather than on every bind. RecyclerView installs its own item delegate on row views when accessibility is enabled, and current versions of the library wrap a delegate that is already there. Replacing ours on each bind would only fight with that. Whether the library version in use does this wrapping still has to be checked, because clSettingsOptionHolder may well be the root view of the row.

An accessibility service may cache node information, so a changed toggleState alone could leave it with the old value. The short path therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to look again. When accessibility is off, that call does nothing. The full bind does not send the event, since that path belongs to ordinary layout work.

The constructor, SettingsAdapterInterface and the existing ViewHolder properties keep their shape, so the activity and the test support code that filters for SettingsAdapter.ViewHolder compile as before. The key keeps its exact text and only moves into Const, because saved data depends on it. The header comment describes when the flags are read, so it has to mention that the dark-mode flag is now watched as well.

A test should lay out a switchable row with the flag false, write true, let the main looper and layout run, and check that the same holder now has toggleState true and shows switch_on. It should check the node information too: checkable and checked for that row, and not checkable for a plain row. Two more cases are worth pinning down: writing an unrelated key leaves the row alone, and after the list's adapter is set to null, a write no longer triggers a notification.

@@ -3,19 +3,27 @@
  * clickable row, and each with an empty name becomes a blank spacer row. getItemViewType picks the
  * layout and onCreateViewHolder inflates it. onBindViewHolder styles the row with the theme color
  * and typeface held in GlobalVariables, and it reads two flags from the app's private
- * SharedPreferences file on every bind. Taps go back through SettingsAdapterInterface with the
+ * SharedPreferences file on every full bind. While attached to a list it also watches the
+ * dark-mode flag, and a change of that flag refreshes only the toggle of the switchable rows.
+ * Those rows are exposed to accessibility services as switches. Taps go back through SettingsAdapterInterface with the
  * item's enum value, so the host decides what each option does.
  */
 package com.alvilio.diary.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvilio.diary.R
 import com.alvilio.diary.helpers.GlobalVariables
@@ -30,6 +38,16 @@
 	private val globalVariable: GlobalVariables,
 	private val listener: SettingsAdapterInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private val preferences: SharedPreferences =
+		context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+	// SharedPreferences references its listeners only weakly, so this property keeps the
+	// listener alive. A null key means that the whole file was cleared.
+	private val darkModeListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			if (key == null || key == Const.KEY_DARK_MODE_ON) refreshSwitchableRows()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Any view type other than REGULAR_ITEM gets the empty spacer layout.
@@ -42,6 +60,16 @@
 			)
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		preferences.registerOnSharedPreferenceChangeListener(darkModeListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		preferences.unregisterOnSharedPreferenceChangeListener(darkModeListener)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// This blank-name test must match the one in onBindViewHolder, so a row never binds as a
 		// type it was not inflated as.
@@ -50,6 +78,21 @@
 
 	override fun getItemCount(): Int {
 		return listOfSettingsOptions.size
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Only a pure toggle refresh takes the short path, anything else needs the full bind.
+		if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == Const.PAYLOAD_TOGGLE }) {
+			bindToggle(holder, listOfSettingsOptions[position])
+			// Accessibility services may cache the row's state, so tell them to read it again.
+			holder.clSettingsOptionHolder
+				.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		} else
+			super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,22 +140,34 @@
 				listener.onItemClicked(currentItem.enumName)
 			}
 
-			// Switchable rows show a toggle image that mirrors the stored dark-mode flag, which
-			// reads as off when the key is missing. Other rows hide the toggle so a recycled
-			// holder does not keep a stale one.
-			if (currentItem.isSwitchable) {
-				holder.imgIconLightDarkThemeSwitcher.visibility = View.VISIBLE
-				if (context
-						.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-						.getBoolean("KEY_DARK_MODE_ON", false)
-				) {
-					holder.imgIconLightDarkThemeSwitcher.setImageResource(R.drawable.switch_on)
-				} else holder.imgIconLightDarkThemeSwitcher.setImageResource(R.drawable.switch_off)
-
-				holder.imgIconLightDarkThemeSwitcher.setColorFilter(globalVariable.globalThemeColor)
-			} else holder.imgIconLightDarkThemeSwitcher.visibility = View.GONE
-
-
+			// The tint is set only here, so a toggle refresh keeps the color of the rest of the row.
+			bindToggle(holder, currentItem)
+			holder.imgIconLightDarkThemeSwitcher.setColorFilter(globalVariable.globalThemeColor)
+		}
+	}
+
+	// Switchable rows show a toggle image that mirrors the stored dark-mode flag, which reads as
+	// off when the key is missing. Other rows hide the toggle so a recycled holder does not keep
+	// a stale one.
+	private fun bindToggle(holder: ViewHolder, item: SettingsItem) {
+		if (item.isSwitchable) {
+			val isDarkModeOn = preferences.getBoolean(Const.KEY_DARK_MODE_ON, false)
+			holder.toggleState = isDarkModeOn
+			holder.imgIconLightDarkThemeSwitcher.setImageResource(
+				if (isDarkModeOn) R.drawable.switch_on else R.drawable.switch_off
+			)
+			holder.imgIconLightDarkThemeSwitcher.visibility = View.VISIBLE
+		} else {
+			holder.toggleState = null
+			holder.imgIconLightDarkThemeSwitcher.visibility = View.GONE
+		}
+	}
+
+	// The payload lets RecyclerView reuse the visible holder instead of cross-fading to a new one.
+	private fun refreshSwitchableRows() {
+		listOfSettingsOptions.forEachIndexed { index, item ->
+			if (item.name.isNotEmpty() && item.isSwitchable)
+				notifyItemChanged(index, Const.PAYLOAD_TOGGLE)
 		}
 	}
 
@@ -132,6 +187,28 @@
 		val clSettingsOptionHolder: ConstraintLayout =
 			itemView.findViewById(R.id.clSettingsOptionHolder)
 		val imgRewardVideo: ImageView = itemView.findViewById(R.id.img_settings_reward)
+
+		// On/off state of a switchable row, or null for a row without a toggle.
+		var toggleState: Boolean? = null
+
+		init {
+			// The toggle is only an image, so the row itself reports the state as a switch.
+			ViewCompat.setAccessibilityDelegate(
+				clSettingsOptionHolder,
+				object : AccessibilityDelegateCompat() {
+					override fun onInitializeAccessibilityNodeInfo(
+						host: View,
+						info: AccessibilityNodeInfoCompat
+					) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						val state = toggleState ?: return
+						info.className = Switch::class.java.name
+						info.isCheckable = true
+						info.isChecked = state
+					}
+				}
+			)
+		}
 	}
 
 	class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -139,6 +216,9 @@
 	private object Const {
 		const val REGULAR_ITEM = 0
 		const val EMPTY_ITEM = 1
+
+		const val KEY_DARK_MODE_ON = "KEY_DARK_MODE_ON"
+		const val PAYLOAD_TOGGLE = "PAYLOAD_TOGGLE"
 	}
 
 	interface SettingsAdapterInterface {
